The wheel picker is drawn as a flat list. Every row keeps its full size and the same colour, at evenly spaced heights, and rows near the top and bottom edges are simply cut off by the view bounds. It looks like a scrolling list, not like the turning wheel the widget is meant to be.

Rows should sit on a cylinder that fills the view's height. Rows further from the middle should be squashed and faded as they turn away, and those past the edge should not be drawn. Tapping a row should still turn the wheel to the row drawn under the finger.

Right now onDraw spaces every row evenly. Row step sits at centerY + (step - position) * h, and every row is drawn at the full height of its paint. The only visual difference between rows is the choice of centerPaint for the middle row and outerPaint for the rest. The number of rows drawn comes from getHeight() / h / 2 + 1. With a height of 700 and h of 64 that is 6, so steps base-6 to base+7 are drawn. The outermost one lies 6 * 64 = 384 px from the centre, past the 350 px half-height, and is drawn entirely outside the view. Nothing in the picture says "wheel".

I want the view's height to act as the diameter of a cylinder seen from the side. Each entry occupies h pixels of arc on that cylinder, so one row of position turns it by h / r radians, where r is half the height. A row at angle θ from the front is projected to y = centerY + r sin θ. Its apparent height shrinks by cos θ, since that is how much of its face still points at the viewer. Rows with |θ| at or beyond π/2 are on the back and are skipped. Fading the rows by the same cos θ makes the edge rows recede instead of being sliced off.

I keep position, the scroller and the drag maths exactly as they are. Position is still measured in entries. The drag handler still divides finger movement by itemHeight(), and flings and settles still work in position times itemHeight pixels. Mapping one row to h pixels of arc keeps all of that consistent. Near the middle, where sin θ ≈ θ, a row moves under the finger by almost exactly the distance the finger moved, just as it does now. Only the projection from position to screen changes, and that lives entirely in onDraw and in the one place that maps a screen y back to a row: the tap handler.

I also considered taking the radius from VISIBLE_ITEMS, so that the preferred height covers exactly seven rows of arc. That would change what onMeasure returns, and so the size of every wrap_content layout that holds the view. I leave onMeasure alone and derive the radius from the real height. The preferred height stays itemHeight() * VISIBLE_ITEMS. With the same 700 px height, more rows now become visible, but the extra ones are compressed near the rim. The comment on VISIBLE_ITEMS has to change, because onDraw no longer draws "as many rows as fit"; it draws the front half of the cylinder.

A small radius() helper returns Math.max(1f, getHeight() / 2f). The floor matters because onDraw can in principle run before layout with a height of 0. Dividing by zero there would make the row angle infinite and feed NaN into sin and cos. With r at 1, rowAngle equals h, every row further than π / (2h) rows from position is at or past a quarter turn and is skipped, and nothing breaks.

The loop bounds change with the projection. The front half covers r * π / 2 / h rows on each side. For 700 px and h 64 that is 350 * 1.5708 / 64 = 8.59, so ceil plus one gives 10, and steps base-10 to base+11 are considered. The extra rows are cheap because the angle test rejects the back ones at once. In non-loop mode the existing skip of steps outside 0..size-1 stays in front of everything else, so indexAt is still never asked for an out-of-range step there.

Each row gets its angle as (step - position) * rowAngle, its y as centerY + r * sin(angle) and a depth of cos(angle). I squash the text with canvas.scale(1f, depth, centerX, y) between save and restore. Pivoting on y keeps the row's vertical middle on its projected position. The baseline is still computed as y minus half of descent plus ascent before scaling, so the glyphs stay centred on y after the squash. Depth is strictly positive because rows with |angle| ≥ π/2 are skipped, so the scale never flips or collapses the text.

For fading, I set the paint's alpha to EDGE_ALPHA + (255 - EDGE_ALPHA) * depth. That gives 255 in the middle and 40 at the rim, so edge rows stay faintly readable instead of vanishing abruptly. Paint keeps its RGB when setAlpha is called, but the alpha sticks, so I put it back to 255 after each row. The paints are probably opaque to start with, so that restores what other code expects. The middle test stays on flat distance, |step - position| < 0.5, so the same row as before gets centerPaint.

The dividers also move onto the cylinder. The middle row spans angles ±rowAngle / 2, so the lines go at centerY ± r * sin(rowAngle / 2). For 700 px and h 64 that is 350 * sin(0.0914) ≈ 31.95, practically the old 32, so a normal view looks the same there. I cap the half angle at π/2 so that in a view shorter than 2h / π the lines stay at the rim instead of moving back towards the middle.

Tapping is the other half of the projection. Today onSingleTapUp takes the flat offset from the centre divided by itemHeight(). On a cylinder that no longer lands on the row drawn under the finger. Take a tap 300 px below the centre of a 700 px view with h 64. The flat formula gives 300 / 64 = 4.69, which rounds to 5. But row 5 is now drawn at 350 * sin(5 * 0.183) ≈ 277 px and row 6 at about 311 px, so the finger is on row 6. Inverting the projection gives asin(300 / 350) ≈ 1.030 radians, times 350 / 64, which is 5.63 rows and rounds to 6. That matches the drawing.

The inverse needs one guard. asin of anything outside -1..1 is NaN, and Math.round(NaN) is 0, so a stray event a pixel outside the view would turn the wheel to step 0 instead of doing nothing sensible. I clamp the offset to -r..r first. A tap at the very rim then maps to a quarter turn, 8.59 rows in the example, which rounds to step 9, one past the last row drawn there. The dragging check in front of it stays as it is.

Callers notice only the look and the tap target. setItems, setInitPosition, setTextSize, b() and the listener report the same values as before. Measured size is unchanged, and a settled wheel still reports selectedIndex from onRest. The comments at the top of the file and on the class should say that rows are placed on a cylinder, since they describe how onDraw turns position into a picture.

A test should pin down the tap mapping, as that is the part with behaviour rather than appearance. On a laid-out view 700 px tall with a text size giving h 64, a tap 300 px below the centre from position 0 should come to rest on entry 6 rather than 5. A tap 128 px below, asin(0.366) * 350 / 64 ≈ 2.05, should still give 2. A synthetic event beyond the bottom edge should land on step 9 rather than 0, since the clamp puts it at 8.59 rows. That needs a list of at least ten entries, so that non-loop clamping does not hide the difference. Drawing with a height of 0 should not throw.

@@ -3,8 +3,9 @@
  * Flings and settles drive a Scroller in pixels (position times itemHeight), and a frame posted
  * every 16 ms converts that back into position. Each animation ends in onRest, which rounds
  * position, maps it to an entry index and reports it. onDraw derives every row's y from position,
- * so changing position and calling invalidate is all a redraw needs. setInitPosition, and through
- * it setItems and b(), stop any running animation before moving.
+ * placing the rows on a cylinder whose diameter is the view's height, so changing position and
+ * calling invalidate is all a redraw needs. setInitPosition, and through it setItems and b(), stop
+ * any running animation before moving.
  */
 package com.peldetia.meitu.wheelviewdemo.view;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: a vertical wheel of text entries. Dragging turns it, a fling lets it run on, a tap on
+ * 滚轮选择器: a vertical wheel of text entries, drawn as a turning cylinder so that entries shrink
+ * and fade towards the top and bottom edges. Dragging turns it, a fling lets it run on, a tap on
  * an entry above or below the middle turns to that entry. When it comes to rest the middle entry
  * is selected and its index is reported to the listener. By default the wheel loops (after the
  * last entry comes the first again); b() stops the looping.
@@ -31,11 +33,13 @@
 public class LoopView extends View {
 
     /**
-     * Sets only the preferred height in onMeasure; onDraw draws as many rows as fit the real
-     * height.
+     * Sets only the preferred height in onMeasure; onDraw draws the rows on the front half of a
+     * cylinder whose diameter is the real height.
      */
     private static final int VISIBLE_ITEMS = 7;
     private static final int FRAME_MS = 16;
+    /** Alpha of a row at the top or bottom edge, where it has turned fully away from the viewer. */
+    private static final int EDGE_ALPHA = 40;
 
     /**
      * setItems copies entries into this list, so later changes to the caller's list are not seen.
@@ -141,6 +145,12 @@
         return Math.max(1, Math.round(textSizePx * 2f));
     }
 
+    private float radius() {
+        // The wheel is a cylinder seen from the side, so half the view's height is its radius. At
+        // least 1 so the divisions by it never divide by zero before layout.
+        return Math.max(1f, getHeight() / 2f);
+    }
+
     private int indexAt(int step) {
         int n = items.size();
         if (loop) {
@@ -177,27 +187,43 @@
         }
         int h = itemHeight();
         float centerY = getHeight() / 2f;
+        float r = radius();
         float centerX = getWidth() / 2f;
-        canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
-        canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
+        // Each entry covers h pixels of arc on the cylinder, so one row turns it by h / r radians.
+        // The dividers frame the middle row where it faces the viewer.
+        float rowAngle = h / r;
+        float lineOffset = r * (float) Math.sin(Math.min(rowAngle / 2f, Math.PI / 2));
+        canvas.drawLine(0, centerY - lineOffset, getWidth(), centerY - lineOffset, linePaint);
+        canvas.drawLine(0, centerY + lineOffset, getWidth(), centerY + lineOffset, linePaint);
         int base = (int) Math.floor(position);
-        // Rows from the middle to an edge, plus one. With a height of 700 and h of 64: 700 / 64 =
-        // 10, halved gives 5, plus 1 gives 6. Steps base-6 to base+7 then cover the partly visible
-        // rows at both edges.
-        int half = getHeight() / h / 2 + 1;
+        // Rows on a quarter turn of the cylinder, plus one. With a height of 700 and h of 64, r is
+        // 350 and a quarter turn is 350 * pi / 2 / 64 = 8.59 rows; ceil gives 9, plus 1 gives 10.
+        int half = (int) Math.ceil(r * Math.PI / 2 / h) + 1;
         for (int step = base - half; step <= base + half + 1; step++) {
             if (!loop && (step < 0 || step >= items.size())) {
                 continue;
             }
-            // Row step sits (step - position) rows from the centre; with position 2.25, step 3
-            // lies 0.75 h below it.
-            float y = centerY + (step - position) * h;
+            // Row step is turned (step - position) rows from the front; with position 2.25, h 64
+            // and r 350, step 3 lies 0.75 * 0.183 = 0.137 radians below it.
+            float angle = (step - position) * rowAngle;
+            if (Math.abs(angle) >= Math.PI / 2) {
+                // On the back of the wheel.
+                continue;
+            }
+            float y = centerY + r * (float) Math.sin(angle);
+            float depth = (float) Math.cos(angle);
             boolean middle = Math.abs(step - position) < 0.5f;
             Paint paint = middle ? centerPaint : outerPaint;
             // Ascent is negative, so this moves the baseline to put the glyphs' vertical middle on
             // y.
             float baseline = y - (paint.descent() + paint.ascent()) / 2f;
+            paint.setAlpha(Math.round(EDGE_ALPHA + (255 - EDGE_ALPHA) * depth));
+            canvas.save();
+            // Squashes the row about its own middle as it turns away from the viewer.
+            canvas.scale(1f, depth, centerX, y);
             canvas.drawText(items.get(indexAt(step)), centerX, baseline, paint);
+            canvas.restore();
+            paint.setAlpha(255);
         }
     }
 
@@ -327,9 +353,13 @@
             if (dragging) {
                 return false;
             }
-            // The tap's distance from the centre in rows; 128 px below the centre with h 64 gives
-            // 2, so the wheel turns two entries on.
-            float rows = (e.getY() - getHeight() / 2f) / itemHeight();
+            // The tap's distance from the centre, turned back into an angle on the cylinder and
+            // then into rows. With r 350 and h 64, a tap 300 px below the centre lies at
+            // asin(0.857) = 1.030 radians, 1.030 * 350 / 64 = 5.63 rows, so the wheel turns six
+            // entries on. The offset is clamped to the radius so asin never yields NaN.
+            float r = radius();
+            float offset = Math.max(-r, Math.min(e.getY() - getHeight() / 2f, r));
+            float rows = (float) Math.asin(offset / r) * r / itemHeight();
             settleTo(Math.round(position + rows));
             return true;
         }
